A style template group can lose track of what it has put into the editor kit. Removal picks the toolkit from the group's current type and is skipped entirely when the current format is empty, yet both can change after registration. The old format then stays live in the kit with nothing left pointing to it. Removal also always goes to the kit of the current container. Taking a group out should undo exactly what was registered, in the kit it went to, and should not need a container for that. The add and remove mappings should not be able to drift apart.

The group holds one live format instance in the kit, and two methods deal with it. applyToKit creates the instance and runs a switch on type that calls one add method for each code from 1 to 11. removeFromKit runs a second switch over the same codes with the matching remove methods. The comment above the first switch says that the two must stay in step, so correctness rests on someone remembering to change both.

The deeper problem is what the second switch reads. It uses type and it sits inside a test on format, and both are plain fields with package-level setters. They describe what the tools last built, while removal needs to know what was registered. In the usual flow the two agree, because applyToKit removes first and lets tools.applyTemplate rebuild afterwards. Nothing enforces that agreement, though. StyleTemplateTools calls setFormat and setType on a group, including setFormat(null) together with setType((short) 0).

Take a group registered with type 5. Its instance goes in through addParagraphFormat on the block toolkit. Suppose setType((short) 2) is then called and removeFromKit runs before any new registration. Under the present lines the switch takes case 2 and calls removeInlineFormat on the inline toolkit, which was never given that instance. Then formatInstance becomes null, so the paragraph format is still in the block toolkit and the group has no reference left with which to take it out.

The second example is the clearing pair. The same type 5 group receives setFormat(null) and setType((short) 0), and then removeFromKit runs. Today the test on format fails, the whole switch is skipped, and formatInstance is set to null all the same. The result is again an orphaned paragraph format. With the new lines both examples call removeParagraphFormat with the same instance on the kit that received it, because the remembered code is still 5.

So I want the group to record the registration itself. Next to formatInstance I keep the kit and the type code used when the instance was added, and removal reads only those. A non-null remembered kit means that there is something to undo. That replaces the test on format, which answers a different question. Once the removal is done, the remembered kit goes back to null and the code to 0, so a second removeFromKit does not unregister the same thing twice.

The kit belongs in that record as well as the code. The present removeFromKit asks getEditorKit4 for the kit at removal time, which means the kit of whatever container the group has at that moment. The manager field is not final, so a group could be given another container or none. Whether other code in the package does so still has to be checked, but remembering the kit costs one field and makes the answer independent of it.

The group action has the same shape of problem. getAction puts it into the kit's lookup, and removeFromKit later takes it out of the current kit. I record the kit beside the action when it is put in and use that one for the removal. It needs its own field, because the action is created lazily: it can exist without any registered format instance, for instance when the tools leave format null, and a format instance can exist without the action.

One consequence is that removeAction is no longer called with null when no action has been created. Today that call happens on every removal whose action is null. I expect the kit to treat a null action as nothing to do, so skipping it should make no difference, but that is worth confirming in the kit. The other consequence is that removeFromKit on a group without a container no longer fails at its first call on a null kit.

For the two switches I prefer a single private method that takes the kit, the code, the instance and a flag for adding or removing. Each case then shows its add call and its remove call on neighbouring lines, so a new type code cannot get one without the other being plainly absent. A boolean fits the style here, as the item action slots are already selected by true and false. Making it static and passing everything in keeps it from quietly reading the mutable type field again.

I considered leaving both switches alone and having setFormat and setType unregister the old instance themselves. That would give simple setters a side effect on the kit, and the tools probably call them in the middle of building a format. Another possibility is to save only the old type and keep testing format, but that leaves the second example broken. Recording the registration solves both cases without asking anything new of the tools.

In applyToKit I store the kit and the code before making the add call. If a toolkit throws partway through, the group still knows what it tried to register, and the next removal attempts to undo it. This matches the present order, where format and formatInstance are already set before the switch runs. The reverse case improves too: if createDefaultFormat throws, nothing is recorded, so the next removal no longer hands a null instance to a toolkit.

Codes outside 1 to 11 need no special handling. They fall through the shared switch on the way in and again on the way out, so type 0 still registers nothing. The early return in applyToKit for a null manager stays, which means that applying a group without a container still does nothing, and an earlier registration waits for removeFromKit. The comment there claims that no kit exists to remove items from, so its wording has to change.

Several other comments become wrong and need the same care. The one before applyTemplate says removeFromKit needs the old format and type. The order still matters, but for another reason: removeFromKit sets format to null, so running it after applyTemplate would throw away the format just built. The setters deserve a line saying that they leave the current registration alone. Item slots are still cleared through setAction, and how that behaves for a group with no container should be checked separately.

Tests should pin down the two examples: register with type 5, change the type or clear the format, remove, and check that the block toolkit no longer holds the instance. A third case should give the group a different container between registering and removing and check that the first kit is the one cleaned, for the format instance and for the group action. A round trip through each code from 1 to 11 guards the shared mapping, and calling removeFromKit twice should have no further effect on the toolkits.

@@ -4,8 +4,10 @@
  * applyToKit. applyToKit removes the previous format instance and actions from the kit, and asks
  * StyleTemplateTools to rebuild format and type from the items. It then registers a fresh format
  * instance with the toolkit chosen by type and creates an action for each item id. getAction
- * creates the group-level action lazily and removeFromKit removes it, while every kit operation
- * goes through the TemplateContainer.
+ * creates the group-level action lazily and removeFromKit removes it. The format instance and the
+ * group action reach the kit through the TemplateContainer. The kit each one went to is
+ * remembered, for the format instance together with its type code, and removeFromKit undoes
+ * exactly what was remembered.
  */
 package com.dallator.edf.styletemplates;
 
@@ -34,10 +36,17 @@
     TemplateContainer manager;
     private FormatBase format; // the mixed format built by the builder corresponds to the items
     private FormatValue formatInstance; // this is the live format instance in the editorKit
+    /**
+     * The kit and type code formatInstance was registered with. The kit is null while nothing is
+     * registered. Removal relies on these and not on format, type or manager, which can change.
+     */
+    private XMLEditorKit registeredKit;
+    private short registeredType = 0;
     private ListBackedAction action; // the live action, creating for the general property change, not for an individual template
+    private XMLEditorKit actionKit; // the kit that holds the live action, null while there is none
     /**
      * Type code as listed by StyleTemplateTools.typeName, set from the majority item type when the
-     * format is built. Codes outside 1 to 11, including 0, are not registered by the kit switches.
+     * format is built. Codes outside 1 to 11, including 0, are ignored by changeRegistration.
      */
     private short type = 0;
 
@@ -113,14 +122,15 @@
 
     // applies the templates
     void applyToKit() {
-        // Without a container there is no kit to remove items from or apply them to.
+        // Without a container there is no kit to apply the items to. An earlier registration, if
+        // any, stays until removeFromKit is called.
         if (manager == null) return;
         // first remove any existing items from the kit
         removeFromKit();
 
         StyleTemplateTools tools = manager.getManager().getTools();
-        // removeFromKit must run before this: it needs the old format and type to unregister the
-        // old instance, and applyTemplate replaces both.
+        // removeFromKit must run before this: it also forgets the format, so running it later
+        // would drop the one that applyTemplate sets here.
         tools.applyTemplate(this);
         // With no format, as for an empty group, nothing is registered and no item actions are
         // made.
@@ -130,43 +140,11 @@
         formatInstance = format.createDefaultFormat();
         XMLEditorKit k = getEditorKit4();
 
-        // Each type code selects one registration call, and the matching switch in removeFromKit
-        // must stay in step with this one.
-        switch (type) {
-            case 1:
-                k.addDocumentRootFormat(formatInstance);
-                break;
-            case 2:
-                k.getInlineToolkit().addInlineFormat(formatInstance);
-                break;
-            case 3:
-                k.getInlineToolkit().addInlineElementFormat(formatInstance);
-                break;
-            case 4:
-                k.getBlockToolkit().addEmptyBlockFormat(formatInstance);
-                break;
-            case 5:
-                k.getBlockToolkit().addParagraphFormat(formatInstance);
-                break;
-            case 6:
-                k.getContainerToolkit().addContainerFormat(formatInstance);
-                break;
-            case 7:
-                k.getListToolkit().addListFormat(formatInstance);
-                break;
-            case 8:
-                k.getTableToolkit().addTableFormat(formatInstance);
-                break;
-            case 9:
-                k.getTableToolkit().addTableRowFormat(formatInstance);
-                break;
-            case 10:
-                k.getTableToolkit().addTableCellFormat(formatInstance);
-                break;
-            case 11:
-                k.getTableToolkit().addTableCaptionFormat(formatInstance);
-                break;
-        }
+        // Recorded before the call, so that removeFromKit can undo it with the same kit and type
+        // code even if type, format or manager change in between.
+        registeredKit = k;
+        registeredType = type;
+        changeRegistration(registeredKit, registeredType, formatInstance, true);
 
         // Item actions come from the kit manager's tools and only for slots whose id is set; an
         // item without ids keeps the null actions left by removeFromKit.
@@ -187,59 +165,82 @@
 
     /**
      * Undoes applyToKit. It removes the group action so that getAction makes a new one, and clears
-     * both item action slots. It then unregisters the format instance under the current type and
-     * forgets the format and the instance.
+     * both item action slots. It then unregisters the format instance from the kit and under the
+     * type code it was registered with, and forgets the format and the instance. The group action
+     * and the format instance are removed from the remembered kits, so neither needs a container.
      */
     void removeFromKit() {
-        XMLEditorKit k = getEditorKit4();
-        // applyToKit calls this only after its null check, so a kit is reachable through the
-        // manager.
-        k.removeAction(action);
-        action = null;
+        if (action != null) {
+            actionKit.removeAction(action);
+            action = null;
+            actionKit = null;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             StyleTemplate g = getItem(i);
             g.setAction(null, true);
             g.setAction(null, false);
         }
-        if (format != null) {
-            switch (type) {
-                case 1:
-                    k.removeDocumentRootFormat(formatInstance);
-                    break;
-                case 2:
-                    k.getInlineToolkit().removeInlineFormat(formatInstance);
-                    break;
-                case 3:
-                    k.getInlineToolkit().removeInlineElementFormat(formatInstance);
-                    break;
-                case 4:
-                    k.getBlockToolkit().removeEmptyBlockFormat(formatInstance);
-                    break;
-                case 5:
-                    k.getBlockToolkit().removeParagraphFormat(formatInstance);
-                    break;
-                case 6:
-                    k.getContainerToolkit().removeContainerFormat(formatInstance);
-                    break;
-                case 7:
-                    k.getListToolkit().removeListFormat(formatInstance);
-                    break;
-                case 8:
-                    k.getTableToolkit().removeTableFormat(formatInstance);
-                    break;
-                case 9:
-                    k.getTableToolkit().removeTableRowFormat(formatInstance);
-                    break;
-                case 10:
-                    k.getTableToolkit().removeTableCellFormat(formatInstance);
-                    break;
-                case 11:
-                    k.getTableToolkit().removeTableCaptionFormat(formatInstance);
-                    break;
-            }
+        if (registeredKit != null) {
+            changeRegistration(registeredKit, registeredType, formatInstance, false);
+            registeredKit = null;
+            registeredType = 0;
         }
         formatInstance = null;
         format = null;
+    }
+
+    /**
+     * Adds the instance to the toolkit that belongs to the type code, or removes it from there.
+     * This is the only mapping from type codes to toolkits, so both directions of a code stand
+     * together. Other codes do nothing. Static, so that it cannot read the current type by mistake.
+     */
+    private static void changeRegistration(XMLEditorKit k, short code, FormatValue f, boolean add) {
+        switch (code) {
+            case 1:
+                if (add) k.addDocumentRootFormat(f);
+                else k.removeDocumentRootFormat(f);
+                break;
+            case 2:
+                if (add) k.getInlineToolkit().addInlineFormat(f);
+                else k.getInlineToolkit().removeInlineFormat(f);
+                break;
+            case 3:
+                if (add) k.getInlineToolkit().addInlineElementFormat(f);
+                else k.getInlineToolkit().removeInlineElementFormat(f);
+                break;
+            case 4:
+                if (add) k.getBlockToolkit().addEmptyBlockFormat(f);
+                else k.getBlockToolkit().removeEmptyBlockFormat(f);
+                break;
+            case 5:
+                if (add) k.getBlockToolkit().addParagraphFormat(f);
+                else k.getBlockToolkit().removeParagraphFormat(f);
+                break;
+            case 6:
+                if (add) k.getContainerToolkit().addContainerFormat(f);
+                else k.getContainerToolkit().removeContainerFormat(f);
+                break;
+            case 7:
+                if (add) k.getListToolkit().addListFormat(f);
+                else k.getListToolkit().removeListFormat(f);
+                break;
+            case 8:
+                if (add) k.getTableToolkit().addTableFormat(f);
+                else k.getTableToolkit().removeTableFormat(f);
+                break;
+            case 9:
+                if (add) k.getTableToolkit().addTableRowFormat(f);
+                else k.getTableToolkit().removeTableRowFormat(f);
+                break;
+            case 10:
+                if (add) k.getTableToolkit().addTableCellFormat(f);
+                else k.getTableToolkit().removeTableCellFormat(f);
+                break;
+            case 11:
+                if (add) k.getTableToolkit().addTableCaptionFormat(f);
+                else k.getTableToolkit().removeTableCaptionFormat(f);
+                break;
+        }
     }
 
     public String getName() {
@@ -303,6 +304,9 @@
         return format;
     }
 
+    /**
+     * Sets the format for the next registration; an instance already in the kit is not affected.
+     */
     void setFormat(FormatBase format) {
         this.format = format;
     }
@@ -323,6 +327,7 @@
             ListBackedAction a = t.createAction(this);
             k.putAction(a); // adds the action to lookup
             action = a;
+            actionKit = k; // removeFromKit takes the action out of this same kit
         }
         return action;
     }
@@ -338,6 +343,10 @@
         return type;
     }
 
+    /**
+     * Sets the type code for the next registration; an instance already in the kit is still
+     * removed under the code it was registered with.
+     */
     void setType(short type) {
         this.type = type;
     }
